When a SelectedPagesDocument that has already shown one PDF opens another, renderPage can hand back bitmaps from the earlier file. Any page index rendered before keeps its old picture and old preview size, while unseen indexes show the new file, so one list can mix two documents. In a screen for choosing pages to export, that means picking the wrong page. After open, every preview must come from the file opened last, including when a render overlaps the switch. Reopening the same file, or a failed open, may cost a fresh render.

The bitmap cache is keyed by page index and nothing else. In renderPage a hit returns whatever bitmap was stored under that number, and the renderer is only asked on a miss. That is sound as long as the object serves a single document for its whole life. But open is a public method that takes a File and can be called again, and all it does after the parameter check is pass the file to the renderer. The cache survives that call untouched, so its entries outlive the document they describe.

Take a pageWidth of 300 and a first file whose page 0 renders as a 600x800 bitmap. renderPage(0) stores it and gives a 300x400 preview. Now open a second file whose page 0 would render as 800x600. Today the lookup for 0 finds the 600x800 bitmap, the renderer is never consulted, and the caller gets the first file's picture at 300x400. With the cache replaced on open, the lookup misses, the renderer produces the 800x600 bitmap and the preview is 300x225.

The mixed case is worse, because it looks half right. Suppose two pages of the first file were rendered and the second file has five. Indexes 0 and 1 come back from the first file, while 2, 3 and 4 miss and are rendered from the second. The page count comes straight from the renderer, so it reports the new file's number and nothing signals that the list is inconsistent. SelectPagesActivity constructs the object and opens a file right away, so a single open per instance is probably the normal path and the fault stays latent there. The class still offers open as a repeatable operation, and it should keep its word.

The natural repair is to tie the life of the cache to the document. The cache already sits behind a Lazy built from BitmapCacheFactory.INSTANCE, so starting over means assigning a new Lazy built the same way. The next lookup then makes an empty store. I put that construction in a small static helper, newBitmapCacheLazy, so the constructor and open cannot drift apart. This relies on the factory producing a new store each time it is invoked, which is probably so given its role as a lazy initializer, but it is worth confirming before relying on it.

I considered emptying the existing store instead. The only operations this class uses on it are get and put, and I do not want to assume a clearing method or its semantics. Emptying a shared store would also leave a hole when a render is in flight: a bitmap from the old file could be put back just after the clearing. Widening the key to include the file would avoid that, but it changes the key type of the store and keeps bitmaps of a document nobody is viewing any more. Replacing the whole store is simpler and lets the old one go.

Overlap deserves care, since PagesDataSource asks for windows of pages and paging loads probably run away from the main thread. If renderPage looked up the cache field twice, once to read and once to store, an open landing in between would let it render from the old file and store into the new cache. So it takes the store once, before rendering, and uses that same reference for both get and put. A late result then lands in the store that is being abandoned, where it can do no harm.

The order inside open follows from the same concern. If the cache were swapped first, a render starting before the renderer had switched would take the new store and fill it with an old page. Swapping after the renderer's open call closes that gap: any store taken before the swap is discarded, and any store taken after it is only filled once the renderer has the new file. A call that overlaps open may still return an old page once, but it cannot leave that page behind for later calls.

A failing open needs a decision too. How the renderer is left when its own open throws is not something this class controls; it may have dropped the previous document already. Doing the swap in a finally block covers both possibilities. If the old document is still usable, its pages are simply rendered again; if it is not, no stale pictures linger. The exception itself still reaches the caller as it does now.

The field can no longer be final, and losing that also loses the safe visibility a final field gives to other threads. I make it volatile, so a loader thread sees the new Lazy once open has finished. The renderer's Lazy stays final, because the same renderer is reused for every file. I leave release as it is: it closes the renderer and nothing more, and the next open starts a fresh cache anyway. The comments about the cache need to say that its entries belong to one document.

A test should render page 0 from one file, open a second with a differently shaped first page, and check both the bitmap and the preview size. It should also pin that two renderPage calls for the same index without an open between them return the same bitmap, so the caching itself is not lost. A third case worth having makes the renderer's open throw and checks that the next call for a previously cached index goes back to the renderer. The overlap can be tested with a renderer that blocks inside renderPage while open completes, then confirming that a later call does not return the late bitmap.

@@ -2,7 +2,8 @@
  * Renders PDF pages as PagePreview objects at a fixed display width. open hands the file to a
  * renderer that is made lazily on first use. renderPages clamps a window to the page count and
  * calls renderPage for each index, which uses a lazily made bitmap cache and renders only on a
- * miss. release closes the renderer.
+ * miss. The cache belongs to the document opened last: every call to open starts an empty one,
+ * so bitmaps of an earlier file are never shown for a later one. release closes the renderer.
  */
 package pages;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 public final class SelectedPagesDocument {
-    private final Lazy bitmapCacheLazy;
+    // Replaced by open, because a page index only identifies a bitmap within one document.
+    // Volatile so that a thread loading pages sees the replacement.
+    private volatile Lazy bitmapCacheLazy;
     private final Lazy rendererLazy;
     private final int pageWidth;
 
@@ -37,18 +40,26 @@
         return (PdfPageRenderer)this.rendererLazy.getValue();
     }
 
+    // Gives an unused cache; the store itself is only made when a page is first looked up.
+    private static Lazy newBitmapCacheLazy() {
+        return LazyKt.lazy(BitmapCacheFactory.INSTANCE);
+    }
+
     public final void release() {
         this.getRenderer().close();
     }
 
     @SneakyThrows
     public final PagePreview renderPage(int pageIndex) {
-        // The cache is keyed by page index; on a miss the page is rendered and stored, so later
-        // calls reuse the bitmap.
-        Bitmap bitmap = this.getBitmapCache().get(pageIndex);
+        // The cache is keyed by page index within the open document; on a miss the page is
+        // rendered and stored, so later calls reuse the bitmap.
+        // The store is taken once, before rendering. If open replaces the cache meanwhile, the
+        // late bitmap goes into the abandoned store and not into that of the new document.
+        Store<Bitmap, Integer> bitmapCache = this.getBitmapCache();
+        Bitmap bitmap = bitmapCache.get(pageIndex);
         if(bitmap == null) {
             bitmap = this.getRenderer().renderPage(pageIndex);
-            this.getBitmapCache().put(pageIndex, bitmap);
+            bitmapCache.put(pageIndex, bitmap);
         }
 
         // Height is scaled by pageWidth / bitmap width to keep the aspect ratio; for example,
@@ -80,16 +91,26 @@
         return this.getRenderer().getPageCount();
     }
 
+    /**
+     * Opens the file and forgets all bitmaps rendered before, also when the same file is opened
+     * again or when opening fails.
+     */
     @SneakyThrows
     public final void open(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        this.getRenderer().open(file);
+        try {
+            this.getRenderer().open(file);
+        } finally {
+            // Only after the renderer has switched: a cache replaced earlier could still be
+            // filled with pages of the previous document.
+            this.bitmapCacheLazy = newBitmapCacheLazy();
+        }
     }
 
     public SelectedPagesDocument(int pageWidth) {
         this.pageWidth = pageWidth;
         this.rendererLazy = LazyKt.lazy(PdfRendererFactory.INSTANCE);
-        this.bitmapCacheLazy = LazyKt.lazy(BitmapCacheFactory.INSTANCE);
+        this.bitmapCacheLazy = newBitmapCacheLazy();
     }
 
 }
